When the config hides goods a player may not buy, their slots on a category page are left empty. Clicking such an empty slot still reaches the hidden good: it opens the buy screen or attempts a direct purchase. Hidden goods should be as unclickable as they are invisible.

`draw()` skips an entry when `plugin.allowed(viewer, entry)` is false and `plugin.hideLockedGoods()` is true, so the slot stays empty. `onClick` never applies that rule. It asks `category.entryAt(page, event.getSlot())` and only rejects a null entry. So a click on the apparently empty slot still finds the hidden good and acts on it according to the category's left or right click setting.

Take an example. `hideLockedGoods` is on, the viewer lacks permission for a good in slot 13 of page 0, and the category's left click is `OPEN_BUY_MENU`. Today slot 13 looks empty. A left click there plays the "click" sound and opens `BuyMenu` for that good. If the left click is instead an amount such as 1, `plugin.purchase` is called for it. It probably refuses, but the player still gets a reaction to a slot that shows nothing. With the fix, both clicks return silently, exactly like a click on a truly empty slot.

I want the drawing and the click handling to share one rule. Copying the condition into `onClick` would let the two drift apart. So I move it into a small private `hidden(entry)` helper, keeping the original operand order so `allowed` is evaluated first as before. `draw()` and `onClick` both use it. The comment that explained the skip in `draw()` moves to the helper and now also says the good is not clickable.

When `hideLockedGoods` is off, nothing changes: locked goods are drawn and clickable as before, and it stays up to `purchase` to refuse them. Navigation actions are checked before goods and are untouched. `BuyMenu` still receives the same page to return to. A test should open a page where a locked good is hidden and click its slot with both buttons. It should check that no `BuyMenu` opens and `purchase` is never called. The same click with hiding disabled should still reach the good.

@@ -47,10 +47,17 @@
 
         for (Map.Entry<Integer, ShopEntry> placed : category.placed(page).entrySet()) {
             ShopEntry entry = placed.getValue();
-            // Goods the player may not buy are left out when the config hides them.
-            if (!plugin.allowed(viewer, entry) && plugin.hideLockedGoods()) continue;
+            if (hidden(entry)) continue;
             put(placed.getKey(), entry.icon());
         }
+    }
+
+    /**
+     * Goods the player may not buy are left out when the config hides them. Such a good is
+     * neither drawn nor clickable, so its slot behaves like any other empty slot.
+     */
+    private boolean hidden(ShopEntry entry) {
+        return !plugin.allowed(viewer, entry) && plugin.hideLockedGoods();
     }
 
     @Override
@@ -79,7 +86,8 @@
         }
 
         ShopEntry entry = category.entryAt(page, event.getSlot());
-        if (entry == null) return;
+        // A hidden good leaves its slot empty, so a click there must not reach it either.
+        if (entry == null || hidden(entry)) return;
         // The click value is taken from the category: 0 means ignore, OPEN_BUY_MENU opens the buy
         // screen, and any other value is the amount bought at once.
         int click = event.isRightClick() ? category.rightClick() : category.leftClick();
